The friend picker for sharing a fleet item can lose the user's choice. Every return to the screen builds the picker anew, even when the item's shares have not changed, so anything ticked so far is gone. A share list that arrives after the user has left the screen still tries to open the picker, at a time when that can fail. If the user confirms a second, different choice while the first is still being sent, the screen closes on the first success and a failure of the second goes unreported. Ticks should survive a return with unchanged shares, late share lists should be harmless, and the last confirmed choice should decide when the screen closes.

The screen has one job: the user ticks some friends, confirms, and the item is shared with them. I look at the moments between the first tick and the server's answer and ask where the choice can slip away. There are three such moments, and all of them come from how this activity reacts to its own lifecycle and its own network answers.

The first is the return to the foreground. onResume calls fetchItem whenever there is an item id, and a successful answer goes into mShares and straight on to showPicker. That method never asks whether a picker is already open; its comment says that it uses replace, so that a single friend list is left in cnt_root. A single list is right, but it is a new one each time, opened with only the accounts the item is already shared with.

Take an item shared with account a1. The picker opens with the ids [a1], the user ticks b2 as well, looks something up in another app and comes back. The fetch again yields [a1]. Today that answer opens a fresh picker for [a1], and the tick on b2 is lost although nothing about the item has changed. With the new check the ids are compared with those the open picker was given, the sets are equal, and showPicker returns before it touches the fragment.

I compare as sets because the order in which the server lists the shares says nothing about who has access. If the answer is [a1, c3] instead, the sets differ and the picker is opened anew as before. That does cost the user unconfirmed ticks, but a picker showing outdated shares would be worse, and this activity has no means in these lines of reading ticks out of the fragment in order to carry them over.

One detail matters for that comparison. The list of ids goes into the fragment's argument bundle, and within a process a bundle hands over the very same list object. If the fragment uses it as its working list of ticked accounts, my record would change along with the ticks and the next comparison would be wrong. So mPickerIds holds its own copy. It also replaces mShares, whose only role was to carry the answer from the callback into showPicker; a parameter does that better.

The record has to live as long as the picker. When the activity is recreated, the fragment manager restores the fragment, so I store the ids in the saved state and read them back in onCreate. Without that, the first answer after a rotation would replace the restored picker. Whether the fragment brings back unconfirmed ticks after a recreation is up to the fragment and still has to be checked; if it does not, the user is no worse off than with the replacement that happens now.

The second moment is a fetch answered while the user is away. The callbacks check only isFinishing, which is false for an activity that is merely in the background or is being recreated after a rotation. The answer would then start a fragment transaction after the state has been saved, and the fragment manager refuses an ordinary commit at that point with an IllegalStateException. A failed fetch would show its toast over whatever app the user has moved on to.

Committing with permitted state loss would silence the exception, but it could leave mPickerIds and the picker out of step with the saved state. Giving up the fetch in onPause is simpler, and nothing is lost by it, because onResume asks again anyway. I clear the field first and cancel afterwards. Retrofit reports a cancelled call through onFailure, and the comparison between the captured call and mFetchCall keeps that from turning into an error toast. The same comparison covers an answer that was already queued for the main thread.

The third moment is confirmation. onSelected sends a request each time it is called, and whichever request succeeds first finishes the activity. Suppose the user confirms a1 and b2, then adds c3 and confirms again while the first request is slow. Today both requests are out together. The first success closes the screen, and if the second one then fails, its callback sees isFinishing and returns, so the user leaves believing that c3 has access.

With the change, the first choice is remembered as under way and the second one waits. When the first answer comes, shareNext sends a1, b2 and c3, and a success does not close the screen because another request has just gone out. Only the success of that later request does. If it fails, the toast appears and the picker is still there for another attempt. Sending one after the other also means the server gets the choices in the order in which the user made them.

Simply ignoring a confirmation while a request is running would be shorter, but it would discard exactly the choice the user made last. Ignoring is right only when the new choice equals the one under way, as with a double tap, and there I do send nothing more. Equality also clears a waiting choice: if the user confirms one set, then another, then the first again, the request already under way is what they want. Several different choices in a row leave just the latest one waiting.

Leaving the screen needs care here. Today a second request is already out by the time the user goes back, so a waiting choice must not die with the activity. That is why shareNext runs before the isFinishing check in both share callbacks. The waiting choice is sent even then, and only the toasts and the closing are skipped. A failure of the first request is still reported when another choice is waiting, since it did fail, and the waiting one is sent regardless.

For callers nothing changes in how the screen is started: the kids fragment passes a context and an item id to start, and that stays as it is. What a user can notice is that an unchanged picker stays put, that a fetch failing in the background is silent, that a repeated confirmation of the same accounts causes no second request, and that a different one waits its turn. The header comment and the one in onResume describe the old behaviour, so they have to be corrected too.

Tests should pin down that pausing and resuming with the same shares, also in another order, keeps the same fragment instance, and that a changed list brings a new one. A fetch answered after onPause should neither open a picker nor show a toast. For sharing, two different choices should produce two requests one after the other, with the activity finishing only after the second succeeds; two equal ones should produce a single request; and a waiting choice should still go out after the user has left.

@@ -2,9 +2,11 @@
  * Lets the user share one fleet item with friends. It is started through start with the item id as
  * an extra, and it closes at once if that id is absent. On every resume it fetches the item's
  * current shares and then puts a multi-select friend list into cnt_root, passing it the ids of the
- * accounts the item is already shared with. The chosen account ids are sent as one share request
- * that grants View permission, and the activity closes when that request succeeds. Network
- * callbacks do nothing once the activity is finishing, and failures appear as long toasts.
+ * accounts the item is already shared with. A list that is already there stays as it is while those
+ * ids are unchanged. The chosen account ids are sent as one share request that grants View
+ * permission. A different choice confirmed while that request is under way is sent right after it,
+ * and the activity closes when the last request succeeds. Failures appear as long toasts. Once the
+ * activity is finishing, network callbacks do nothing except send a choice that is still waiting.
  */
 package com.lorbelia.ui.main.modules.kids.activities;
 
@@ -32,7 +34,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FleetShareActivity extends AppCompatActivity
         implements MainFragmentBase.OnFragmentInteractionListener, FriendsListFragment.IFriendPickerListener {
@@ -41,8 +45,29 @@
      */
     private static final String FLEET_ITEM_ID = "FLEET_ITEM_ID";
 
+    /**
+     * Saved state key for mPickerIds.
+     */
+    private static final String PICKER_IDS = "PICKER_IDS";
+
     private FleetAPI mFleetAPI;
     private String mFleetItemId;
+
+    /**
+     * The fetch whose answer is still wanted, or null.
+     */
+    private Call<List<FleetItemSharing>> mFetchCall;
+
+    /**
+     * The choice whose share request is under way, or null while there is none.
+     */
+    private Set<String> mSharingIds;
+
+    /**
+     * The latest different choice confirmed while mSharingIds was under way, or null. shareNext
+     * sends it once that request is answered.
+     */
+    private ArrayList<String> mNextIds;
 
     /**
      * Logs the unsuccessful response and shows, as a long toast, the text that Logger.e returns.
@@ -57,20 +82,26 @@
     }
 
     /**
-     * Shares from the last successful fetch; fetchItem swaps a null body for an empty list, so
-     * showPicker can always iterate it.
-     */
-    private List<FleetItemSharing> mShares = new ArrayList<>();
-
-    /**
-     * Uses replace rather than add, so the fetch on each resume leaves a single friend list in
+     * Ids of the accounts that the picker in cnt_root was opened with, or null before the first one
+     * is opened. Kept in the saved state, because the picker is restored along with the activity.
+     */
+    private ArrayList<String> mPickerIds;
+
+    /**
+     * Uses replace rather than add, so a changed share list leaves a single friend list in
      * cnt_root instead of stacking them.
      */
-    private void showPicker() {
+    private void showPicker(List<FleetItemSharing> shares) {
         ArrayList<String> ids = new ArrayList<>();
-        for (FleetItemSharing sharing : mShares) {
+        for (FleetItemSharing sharing : shares) {
             ids.add(sharing.sharingWithId);
         }
+        // A new picker would lose what the user has ticked, so one that was opened for the same
+        // accounts, in whatever order, stays.
+        if (mPickerIds != null && new HashSet<>(ids).equals(new HashSet<>(mPickerIds))) return;
+        // A copy, because the picker receives the other list itself.
+        mPickerIds = new ArrayList<>(ids);
+
         Bundle args = new Bundle();
         args.putStringArrayList("USER_IDS", ids);
         args.putInt(FriendsListFragment.TITLE_RES_ID, R.string.title_pick_share_with);
@@ -87,27 +118,31 @@
     }
 
     protected void fetchItem() {
-        // Asynchronous call; on success it stores the shares and opens the picker, and on failure
-        // it leaves the previous picker in place.
-        mFleetAPI.getSharing(Defines.APPLICATION_ID, mFleetItemId).enqueue(new Callback<List<FleetItemSharing>>() {
+        // Asynchronous call; on success it hands the shares to the picker, and on failure it leaves
+        // the previous picker in place.
+        final Call<List<FleetItemSharing>> fetch = mFleetAPI.getSharing(Defines.APPLICATION_ID, mFleetItemId);
+        mFetchCall = fetch;
+        fetch.enqueue(new Callback<List<FleetItemSharing>>() {
             @Override
             public void onFailure(Call<List<FleetItemSharing>> call, Throwable throwable) {
-                // Skips UI work, such as toasts and fragment transactions, when the activity is
-                // already closing.
-                if (isFinishing()) return;
+                // Skips UI work, such as toasts and fragment transactions, when onPause has given
+                // up this fetch or the activity is already closing.
+                if (fetch != mFetchCall || isFinishing()) return;
+                mFetchCall = null;
                 showRequestException(call, throwable);
             }
 
             @Override
             public void onResponse(Call<List<FleetItemSharing>> call, Response<List<FleetItemSharing>> response) {
-                if (isFinishing()) return;
+                if (fetch != mFetchCall || isFinishing()) return;
+                mFetchCall = null;
                 if (!response.isSuccessful()) {
                     showRequestError(response);
                 } else {
-                    mShares = response.body();
-                    if (mShares == null)
-                        mShares = new ArrayList<>();
-                    showPicker();
+                    List<FleetItemSharing> shares = response.body();
+                    if (shares == null)
+                        shares = new ArrayList<>();
+                    showPicker(shares);
                 }
             }
         });
@@ -128,6 +163,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_friend_picker);
+
+        if (savedInstanceState != null)
+            mPickerIds = savedInstanceState.getStringArrayList(PICKER_IDS);
 
         mFleetAPI = App.get().getAPIFactory().create(FleetAPI.class, Constants.getFleetAPI());
 
@@ -140,6 +178,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // The picker cannot be replaced once the activity state is saved, so the answer is no
+        // longer wanted; onResume fetches again.
+        Call<List<FleetItemSharing>> fetch = mFetchCall;
+        mFetchCall = null;
+        if (fetch != null)
+            fetch.cancel();
+        super.onPause();
+    }
+
+    @Override
     public void onPicked(String userId) {
         finish();
     }
@@ -147,14 +196,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the picker is rebuilt from a fresh share list
-        // each time.
+        // Runs on every return to the foreground, so the picker is checked against a fresh share
+        // list each time; it is rebuilt only if the accounts have changed.
         if (mFleetItemId != null)
             fetchItem();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PICKER_IDS, mPickerIds);
+    }
+
+    @Override
     public void onSelected(ArrayList<String> userIds) {
+        if (mSharingIds == null) {
+            share(userIds);
+        } else {
+            // Only the latest choice counts, and nothing has to wait if it is under way already.
+            boolean underWay = mSharingIds.equals(new HashSet<>(userIds));
+            mNextIds = underWay ? null : new ArrayList<String>(userIds);
+        }
+    }
+
+    /**
+     * Marks the request under way as answered and sends the choice that waited for it. Returns
+     * whether there was one.
+     */
+    private boolean shareNext() {
+        ArrayList<String> next = mNextIds;
+        mSharingIds = null;
+        mNextIds = null;
+        if (next != null)
+            share(next);
+        return next != null;
+    }
+
+    private void share(ArrayList<String> userIds) {
+        mSharingIds = new HashSet<>(userIds);
         FleetItemSharingData data = new FleetItemSharingData();
         data.fleetItemId = mFleetItemId;
         // Every selected account id gets View permission; the request carries all of them together
@@ -165,17 +244,21 @@
         mFleetAPI.share(Defines.APPLICATION_ID, data).enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable throwable) {
+                // Comes first, so a waiting choice is sent even if the user has left.
+                shareNext();
                 if (isFinishing()) return;
                 showRequestException(call, throwable);
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                boolean sentNext = shareNext();
                 if (isFinishing()) return;
-                // Closes only on success, so after a failure the picker stays open and the user
-                // can try again.
+                // Closes only on success of the last request, so after a failure the picker stays
+                // open and the user can try again.
                 if (response.isSuccessful()) {
-                    finish();
+                    if (!sentNext)
+                        finish();
                 } else {
                     showRequestError(response);
                 }
